Sticker drawables are always requested from the delegate at fixed sizes: 25x25 for preview decodes and 35x35 for full decodes and for single sticker spans. Apps with other text sizes, screen densities or non-square sticker art cannot get stickers that fit their layout. The builder should let an app choose the width and height used for preview stickers and for full stickers separately. Today's sizes stay the defaults, so nothing changes for apps that do not opt in. Sizes that are zero or negative should be rejected straight away rather than passed on to the delegate.

Right now every sticker drawable passes through getDrawable, which takes a single size and calls the delegate with getStickerDrawableById(stickerIndex, size, size). The size comes from literals at the call sites. In build it is initCache ? 25 : 35, and in the sticker overload of createSpan it is 35. The delegate therefore always gets a square request, and the builder's users have no say in it. The numbers are fixed in the code, so an app whose messages are set in a larger font, or whose stickers are wide rather than square, gets drawables that do not match its text.

What I want is two pairs of dimensions held by the builder. One is for preview decodes, where initCache is true. The other is for full decodes and for spans made one at a time through createSpan. Each pair defaults to today's value, 25 and 35, kept as named constants so the defaults are stated once and not as bare literals at each call site. I am keeping width and height separate because the delegate method already takes both. The square shape comes only from getDrawable repeating one argument, so separating them costs nothing and covers non-square art.

I could add a size parameter to build and createSpan instead. But build is called by StickerMessageDecoder with a fixed signature (charSequence, resultList, initCache), and StickerMessage builds the SpanBuilder itself and hands it out through the static getSpanBuilder. New parameters would mean touching those callers or adding overloads, and the decoder would still need the sizes from somewhere. Holding the sizes on the builder, next to the delegate that is already set with setDelegate, fits the way the class is set up today. An app would probably configure it through StickerMessage.getSpanBuilder(). I will not change the existing method signatures.

The public additions are setPreviewStickerSize(width, height) and setStickerSize(width, height). Both check their arguments with a small shared helper and throw IllegalArgumentException when either dimension is zero or negative. The check runs before either field is assigned, so a rejected call leaves the earlier size in place. Failing at the setter makes the mistake show up at setup time, in the app's own code. Otherwise a bad size would only reach the delegate later, during decoding, and fail somewhere less obvious.

getDrawable changes to take width and height and pass them straight to the delegate. Its null-delegate behaviour stays as it is: without a delegate it still returns null and no span is made. In build, the choice between the two pairs still turns on initCache exactly as before. Only the source of the numbers changes. The sticker createSpan uses the full pair, matching its current 35. The GIF createSpan never asks for a sticker drawable, so it is untouched. The comments in build and the file header that state 25x25 and 35x35 as fixed facts have to be rewritten to say these are defaults that can be changed. Otherwise they become false.

A worked example. Take a message with one sticker element whose sticker index is 42, decoded with initCache true. Today the delegate receives (42, 25, 25). After the change, with no setter called, it still receives (42, 25, 25). After setPreviewStickerSize(48, 32) it receives (42, 48, 32). The same message decoded with initCache false receives (42, 35, 35) both today and by default afterwards, and (42, 60, 60) after setStickerSize(60, 60). Calling setStickerSize(0, 35) throws, and the next full decode still asks for 35x35.

Edge cases. The setters can be called at any time, so a decode that runs while another thread changes the size might read a width and height from different calls. The builder already assumes setDelegate happens during setup, so I will treat sizes the same way and not add synchronisation. Very large sizes are allowed. Whether the delegate can supply such drawables is its own concern, and a null return already just means no span. Changing the size does not affect spans that already exist, because their drawables were fetched before.

Nothing outside this class needs to change. StickerMessageDecoder calls build exactly as before, and setDelegate and getSpanBuilder are untouched. Apps that never call the new setters see the same delegate calls they see today.

A test should use a recording delegate. It should check that a default preview build asks for 25x25 and a default full build or createSpan asks for 35x35. It should check that after each setter, the matching path passes the new width and height in the right order and the other path keeps its own size. It should also check that zero or negative values throw and leave the previous size in effect.

@@ -2,6 +2,8 @@
  * Turns decoded elements and chosen stickers or GIFs into text spans. All sticker drawables come
  * from the delegate. With no delegate, or when a drawable is null, no span is made. build adds
  * sticker spans to a copy of the message, and the createSpan methods return a single span or null.
+ * Sticker drawables are requested at 25x25 for preview decodes and 35x35 otherwise, unless the
+ * preview or full sticker size is changed on the builder.
  */
 package org.mimerel.stickermessage.core;
 
@@ -19,7 +21,14 @@
 import pl.droidsonroids.gif.GifDrawable;
 
 public class SpanBuilder {
+    private static final int DEFAULT_PREVIEW_STICKER_SIZE = 25;
+    private static final int DEFAULT_STICKER_SIZE = 35;
+
     private StickerMessage.Delegate mDelegate;
+    private int mPreviewStickerWidth = DEFAULT_PREVIEW_STICKER_SIZE;
+    private int mPreviewStickerHeight = DEFAULT_PREVIEW_STICKER_SIZE;
+    private int mStickerWidth = DEFAULT_STICKER_SIZE;
+    private int mStickerHeight = DEFAULT_STICKER_SIZE;
 
     public CharSequence build(CharSequence charSequence, List<ElementDecoder.Result> results, boolean initCache) {
         SpannableString ss = new SpannableString(charSequence);
@@ -27,9 +36,11 @@
             if (result.hasStickerId()) {
                 long stickerIndex = result.getStickerIndex();
                 int startIndex = result.getStartIndex(); int endIndex = result.getEndIndex();
-                // A preview decode (initCache) asks for 25x25 drawables; a full decode asks for
-                // 35x35.
-                Drawable d = getDrawable(stickerIndex, initCache ? 25 : 35);
+                // A preview decode (initCache) asks for the preview size (25x25 unless changed);
+                // a full decode asks for the full sticker size (35x35 unless changed).
+                Drawable d = initCache
+                        ? getDrawable(stickerIndex, mPreviewStickerWidth, mPreviewStickerHeight)
+                        : getDrawable(stickerIndex, mStickerWidth, mStickerHeight);
                 if (d != null) {
                     // Each span gets a Phrase over the whole message, not over the element's own
                     // text.
@@ -45,7 +56,7 @@
 
     public StickerSpan createSpan(StickerMessage.Sticker sticker, Phrase phrase) {
         long stickerIndex = sticker.getTelegramStickerId();
-        Drawable d = getDrawable(stickerIndex, 35);
+        Drawable d = getDrawable(stickerIndex, mStickerWidth, mStickerHeight);
         if (d != null) {
             StickerSpan span = new StickerSpan(d, sticker, phrase);
             return span;
@@ -62,11 +73,11 @@
         }
         return null;
     }
-    private Drawable getDrawable(long stickerIndex, int size) {
+    private Drawable getDrawable(long stickerIndex, int width, int height) {
         // Without a delegate every lookup returns null, so build and createSpan make no sticker
         // spans.
         if (mDelegate != null) {
-            return mDelegate.getStickerDrawableById(stickerIndex, size, size);
+            return mDelegate.getStickerDrawableById(stickerIndex, width, height);
         }
         return null;
     }
@@ -74,4 +85,29 @@
     public void setDelegate(StickerMessage.Delegate mDelegate) {
         this.mDelegate = mDelegate;
     }
+
+    /**
+     * Sets the drawable size requested for stickers in preview decodes. Defaults to 25x25.
+     */
+    public void setPreviewStickerSize(int width, int height) {
+        checkStickerSize(width, height);
+        mPreviewStickerWidth = width;
+        mPreviewStickerHeight = height;
+    }
+
+    /**
+     * Sets the drawable size requested for stickers in full decodes and single sticker spans.
+     * Defaults to 35x35.
+     */
+    public void setStickerSize(int width, int height) {
+        checkStickerSize(width, height);
+        mStickerWidth = width;
+        mStickerHeight = height;
+    }
+
+    private static void checkStickerSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Sticker size must be positive: " + width + "x" + height);
+        }
+    }
 }
